A test can follow a screen to the one it started, but it has no shared way to come back. When the second screen sets a result and finishes, the first never hears of it, so whatever the app does on return goes untested unless each test wires up the hand-over itself. Let a test go back from a finished screen it has followed, so that the screen which started it for a result receives the result code and data, as on a phone. Going back from a screen that was not followed, or has not finished, should fail clearly. Existing tests must keep working unchanged.

The follow helper covers one direction only. It resolves the class named in the started intent, opens that class with the same intent and returns the new activity. The link between the two activities ends there: nothing records which screen did the starting, or with which intent. On a phone the system keeps that link and uses it to call onActivityResult on the starter once the second screen finishes. Here each activity is built on its own, so nobody makes that call.

Take a screen that starts a second one with request code 7, where the second calls setResult(RESULT_OK, data) and finish(). Under the present lines the test holds the second activity, whose result code is -1, and the first is never told. With the link kept, going back delivers request code 7, result code -1 and that same data intent to the first screen. If the second screen finishes without setting a result, the first gets code 0 and null data, which is what Android gives for a cancelled screen.

Robolectric already has the delivering half: receiveResult on an activity's shadow takes the request intent, a result code and a result intent, and finds the request code from the request intent. The finished activity's shadow exposes its result code and result intent. What is missing is the pair of starter and request intent, and follow has both in hand at the moment it opens the screen. So I let follow store them under the activity it returns, and a new helper, goBack, looks them up.

The alternative is a helper that takes the starter, the request intent and the finished screen as arguments. That pushes the bookkeeping back onto every test, and since follow returns only the activity, a test would have to fetch the request intent from that activity's getIntent. Changing what follow returns is not open to me either, because tests assign its result directly to an activity variable, as the password reset test does with its first step. Keeping the record inside the base class leaves the signature and the returned object as they are.

The record has to be static because follow is static, and that makes cleaning up part of the job. A static map that outlives a test would hold on to its activities and could let a later test see old links. I clear it in an After method of its own, next to settleClicks, rather than inside it, since that one is about click listeners and the main looper. The two do not depend on each other, so their order does not matter. The map compares keys by identity, because what counts is this particular activity object.

Two misuses deserve a plain failure. If the activity did not come from follow, there is no starter to return to, and goBack throws an AssertionError naming the class. If the activity has not finished, delivering a result would hide a real bug, such as a save button that forgets to close its screen, so that fails too. A successful return removes the record, so a second call for the same screen fails instead of delivering the result twice. After delivery I idle the main looper, so work the starter posts in response has run before the test makes its next check.

One limit belongs in the comment: goBack is meant for screens started for a result. For a plain startActivity, Robolectric probably hands the starter a request code of -1, a call that a phone would never make. I would rather state that than build a check on how the library queues started intents. Likewise, two starts with matching intents but different request codes probably resolve to the later code, which I accept for a helper used one step at a time.

Tests should pin the round trip with RESULT_OK and an extra in the data, the cancelled case with code 0 and null, and both failures, along with the second call for the same screen. A screen opened directly through open is a handy input for the failure that reports no followed screen.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import localapi.Account;
@@ -44,6 +46,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The screens that follow opened in this test, each with where it was started from. */
+    private static final Map<Activity, Origin> ORIGINS = new IdentityHashMap<>();
+
+    /** The screen that started another one, and the intent it did so with. */
+    private static class Origin {
+        final Activity screen;
+        final Intent request;
+
+        Origin(Activity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 
     protected Context app;
 
@@ -69,6 +85,11 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    @After
+    public void forgetScreens() {
+        ORIGINS.clear();
     }
 
     @After
@@ -115,10 +136,31 @@
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         }
         try {
-            return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+            T screen = open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+            ORIGINS.put(screen, new Origin(from, next));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Goes back from a finished screen that follow opened: the screen that started it gets its
+     * result code and data, as on a phone. Only for a screen that was started for a result.
+     */
+    protected static void goBack(Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        Origin origin = ORIGINS.get(finished);
+        if (origin == null) {
+            throw new AssertionError("no followed screen to go back from: " + name);
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        ORIGINS.remove(finished);
+        shadowOf(origin.screen).receiveResult(origin.request,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
